onSyncRequested appears to tie the sync to the ViewModel's lifetime, but the context it passes overrides that, so the code misleads readers. The launch should plainly show that a sync stops when the screen pauses, with runtime behaviour unchanged.

Today the sync is launched on viewModelScope with dispatchersProvider.io + exceptionHandler + supervisorJob as its context. The context given to launch wins over the scope's own elements, so the dispatcher is replaced and, more importantly, supervisorJob replaces the Job of viewModelScope as the parent. Nothing useful is left of viewModelScope. A reader who sees that name expects the sync to survive a pause and end with the ViewModel, and needs the comment above the call to learn otherwise. Passing a Job to launch is a discouraged idiom for exactly this reason.

The class already has a scope made of the same three elements, namely coroutineScope, so I launch the sync there with no extra context. The other direction would be to drop supervisorJob from the call and let viewModelScope really own the sync. That would change behaviour, because cancelChildren in onPause would no longer reach it. I also put a short comment where coroutineScope is built, saying which scope suits which lifetime, and reword the comment in onPause, since syncJob no longer needs separate treatment there.

Take a request made while no sync is running, followed by onPause during startInboundSync. Under the present lines the coroutine is a child of supervisorJob, so cancelChildren cancels it. Under the new lines it has the same parent and is cancelled in the same way. If startInboundSync throws an ordinary exception instead, exceptionHandler receives it in both versions, and supervisorJob keeps the sibling coroutines alive.

The launch still returns a Job, so syncJob and the cancel call before it work as they do now. cancelChildren leaves supervisorJob itself active, so a request after a pause can still start. A test should pin down that onPause cancels a sync suspended in startInboundSync before startOutboundSync is called, and that a later request starts a new one.

@@ -92,6 +92,8 @@
      * launched.
      */
     private val coroutineScope by lazy {
+        // supervisorJob is the parent of everything launched here, so onPause stops all of it.
+        // Use viewModelScope for work that has to outlive a pause, as the logout dialog does.
         CoroutineScope(
             dispatchersProvider.io + supervisorJob + exceptionHandler
         )
@@ -198,8 +200,8 @@
         get() = connectedToInternet.value
 
     fun onPause() {
-        // Stops the collectors and loads started on coroutineScope, and any running syncJob, whose
-        // parent is also supervisorJob.
+        // Stops everything started on coroutineScope: the collectors, the loads and any running
+        // syncJob.
         supervisorJob.cancelChildren()
     }
 
@@ -402,11 +404,9 @@
         // Cancels an earlier request that is still running, so at most one launch from here is
         // active.
         syncJob?.cancel()
-        // Passing supervisorJob makes it the parent of this coroutine in place of viewModelScope's
-        // own job, so onPause's cancelChildren also cancels a sync launch still in progress.
-        syncJob = viewModelScope.launch(
-            dispatchersProvider.io + exceptionHandler + supervisorJob
-        ) {
+        // coroutineScope already carries the io dispatcher, exceptionHandler and supervisorJob, so
+        // onPause's cancelChildren also cancels a sync launch still in progress.
+        syncJob = coroutineScope.launch {
             // Skips both directions if a sync is already running. Otherwise inbound runs first,
             // and outbound starts once startInboundSync returns.
             if (!isSyncInProgress()) {
